DaggerApplication counts itself as injected as soon as its DispatchingAndroidInjector is set, although that can happen while other members are still waiting. Another thread can then use a half-injected application, and an injection that fails after that point is never tried again. An object that asks for the injector while it is being injected, before the injector is set, restarts injection instead of getting a clear error. Other threads should wait until every member is injected, a failed injection should be retried on the next call, and that early request should fail with an IllegalStateException that explains it.

Today injectIfNecessary uses the androidInjector field for two jobs. It is the value handed out by androidInjector(), and its being non-null is also the only sign that injection has happened. Both the unlocked check and the check under the lock look at that field. It is filled as a side effect of applicationInjector.inject(this), so it can become non-null in the middle of that call. Dagger sets superclass members first, so whatever a subclass such as BaseApp has injected probably comes later.

Take a main thread inside inject(this) that has just set androidInjector and still has one subclass member to go. A worker now calls androidInjector(). Under the present lines the null test is false, the lock is skipped, and the worker gets the injector while the last member is still null. With a separate injected flag the worker reads false, blocks on the monitor, and goes on only when the main thread leaves it. By then androidInjector is non-null and every member is in place.

The failure case has the same cause. If inject(this) throws after the field is set, the exception reaches the first caller, but every later call finds a non-null field and returns as if all were well. I clear androidInjector when the attempt does not complete, so the next call starts over. The clearing happens under the lock and before anyone can see injected as true. The original exception still propagates, because the cleanup sits in a finally block that throws nothing itself.

The third case is a call back into the application from the injecting thread. Java monitors are reentrant, so the lock does not stop it. Suppose the constructor of an injected object calls androidInjector() before the field is set: today the null checks pass again, inject(this) starts a second time, builds the object again, and so on, most likely until the stack overflows. With an injecting flag the second entry finds injecting true and androidInjector null, and throws an IllegalStateException that says what went wrong. If the field is already set, the same thread gets it back immediately, as it does now, since waiting for itself makes no sense.

I considered one flag raised only during injection, with the unlocked path testing the field and then the flag. That breaks down once a failure clears the field: a reader could see the old non-null value, then the lowered flag, and finally return null. A flag that only goes from false to true has no such window. It has to be volatile, since it is read without the lock, whereas injecting is only touched inside the lock and can be a plain boolean.

DaggerApplicationInjectorSetter assigns the field directly, so it may be non-null without this method having run the injection. That skips injection today and should keep doing so. Under the lock I therefore derive injected from the field before deciding whether to inject. I also raise injecting only after applicationInjector() has returned, so an override that calls back while building its component is treated as before. If such a nested call has already completed injection, a failure in the outer attempt leaves that injector alone.

There are two costs. An injected object that blocks on another thread, where that thread asks for the injector, can now hang even after the field is set; that follows from making other threads wait, and the same hang is already possible before it is set. And since the field is public, code that resets it to null after a finished injection would no longer trigger a new one. I expect nobody does that, but it is worth a search. The comments that describe the null check as the unlocked test need rewording too.

Tests should pin down four things: a second thread stays blocked until a member set after the injector is present; an injector that sets the field and then throws once is run again on the next call; a call from inside inject(this) before the field is set gives IllegalStateException; and the same call after it is set returns the injector without a second injection.

@@ -14,10 +14,16 @@
 public abstract class DaggerApplication extends Application implements HasAndroidInjector {
 
   /**
-   * Volatile so the unlocked null check in injectIfNecessary sees the value written under the lock
-   * by another thread.
+   * Set part-way through injection, so non-null alone does not mean that injection has finished.
+   * Volatile because androidInjector() reads it without holding the lock.
    */
   public volatile DispatchingAndroidInjector<Object> androidInjector;
+
+  /** Raised once injection has finished and never lowered again; read without the lock. */
+  private volatile boolean injected;
+
+  /** True while this application's members are being injected; guarded by this. */
+  private boolean injecting;
 
   @ForOverride
   public abstract AndroidInjector<? extends DaggerApplication> applicationInjector();
@@ -35,20 +41,45 @@
    * Injects this application with the {@link AndroidInjector} returned from {@link
    * #applicationInjector()}, unless that has already happened.
    *
+   * <p>If another thread is injecting, this waits until it has finished. If injection fails, the
+   * next call starts it again.
+   *
    * @throws IllegalStateException if {@link #applicationInjector()} returns an injector that does not
-   *     inject instances of {@link DaggerApplication}.
+   *     inject instances of {@link DaggerApplication}, or if an object being injected calls this
+   *     before the {@link DispatchingAndroidInjector} is set.
    */
   public final void injectIfNecessary() {
-    // Lock only when the injector is still unset; later calls return without synchronizing.
-    if (androidInjector == null) { // Double-checked locking
+    // Lock only until injection has finished; later calls return without synchronizing.
+    if (!injected) { // Double-checked locking
       synchronized (this) {
-        if (androidInjector == null) {
+        if (injecting) {
+          // The lock is reentrant, so this is the injecting thread calling back in.
+          if (androidInjector == null) {
+            throw new IllegalStateException(
+                "The DaggerApplication was asked for its injector while it was being injected, "
+                    + "before its DispatchingAndroidInjector was set");
+          }
+          return;
+        }
+        // An injector that is already set, by whatever route, means there is nothing left to do.
+        injected = androidInjector != null;
+        if (!injected) {
           @SuppressWarnings("unchecked")
           AndroidInjector<DaggerApplication> applicationInjector =
               (AndroidInjector<DaggerApplication>) applicationInjector();
           // Injecting this application is expected to set androidInjector as a side effect, by way
           // of the setter class.
-          applicationInjector.inject(this);
+          injecting = true;
+          try {
+            applicationInjector.inject(this);
+            injected = androidInjector != null;
+          } finally {
+            injecting = false;
+            if (!injected) {
+              // Some members may be missing, so the next call has to start over.
+              androidInjector = null;
+            }
+          }
           // Still null means the returned injector does not target this application type; failing
           // here stops every caller from getting null.
           if (androidInjector == null) {
@@ -63,7 +94,8 @@
 
   @Override
   public AndroidInjector<Object> androidInjector() {
-    // Callers may ask before onCreate has run, so injection is forced here as well.
+    // Callers may ask before onCreate has run, or while another thread is still injecting, so
+    // injection is forced or waited for here as well.
     injectIfNecessary();
     return androidInjector;
   }
